The ground strip chosen for each new segment is biased and can repeat. The random draw covers eleven outcomes for ten strips, so the last strip turns up twice as often as any other. Nothing stops two neighbouring segments from showing the same strip, which makes a visible seam in the scrolling ground.

Each strip should be equally likely, and a new segment should never use the same strip as the one built just before it. The segment's stored rectangle should also carry its real 240x24 size. Callers should be able to ask a segment for its width instead of hard-coding 240.

Today the constructor picks the ground strip with a ten-way switch over MathUtils.random(10). That call returns an integer from 0 to 10 inclusive, which is eleven values. Cases 1 to 9 each map to one strip, and the default branch catches both 0 and 10. As the existing comment already says, that gives the strip at atlas x 2142 a 2/11 chance and each of the others 1/11. The default strip appears about twice as often as any other. It is an accident of the bound, not a design choice.

The second problem is that each call is independent. When the game appends a segment at the previous one's getX() plus 240, nothing ties the choice to the previous segment. Two identical strips end up side by side fairly often, about one pair in ten once the bias is fixed and somewhat more now. On a ten-strip ground that repetition is exactly what the eye catches, because the strips are meant to read as one continuous, varied ground line.

Third, full is built as a 128x128 rectangle. Only its x and y are used, and a comment has to explain that the size is not read. The real segment is a 240x24 strip. The caller in the game also hard-codes 240 when chaining segments. That is the strip width repeated in a second place with nothing linking the two.

I want to replace the switch with data. The source x offsets are 2, 242, 482, 722, 962, 1252, 1492, 1682, 1902 and 2142. The gaps are not a constant stride: most are 240, but 962 to 1252 is 290, 1492 to 1682 is 190 and 1682 to 1902 is 220. So a formula such as 2 + 240 * i would silently shift several strips. A literal table of the ten offsets is the honest representation. Alongside it go named constants for the strip width and height (240 and 24), the atlas row (104) and the ground y (100). The sprite construction then collapses to one line that indexes the table. The constructor no longer carries ten near-identical statements, and a future eleventh strip is one more number in the array.

For the choice itself, I keep a static index of the strip the most recently built segment used, starting at -1. For the first segment, with no history, I draw MathUtils.random(STRIP_X.length - 1). That is 0 to 9 inclusive, ten values, each with probability 1/10. For every later segment, I draw MathUtils.random(STRIP_X.length - 2), which is 0 to 8 inclusive, nine values. If the draw is at or above the previous index, I add one. This skip-over mapping sends the nine values one-to-one onto the nine indices other than the previous one, so the choice is uniform among them and can never equal the previous strip. I prefer it to a retry loop. It uses exactly one random call, has no unbounded path, and its distribution is easy to reason about.

Take an example with the previous strip at index 3, atlas x 722. Under the present code the next segment has a 1/11 chance of x 722 again, and 2/11 of x 2142. Under the new code, a draw of 2 stays 2 and gives x 482. A draw of 3 becomes 4 and gives x 962. A draw of 8 becomes 9 and gives x 2142. No draw can produce index 3, and each of the nine other strips gets exactly 1/9. For the first segment with no history, a draw of 9 gives x 2142 with probability 1/10, down from 2/11 today.

Why static state rather than passing the previous segment in? The game builds segments through a single-argument constructor: in a startup sequence, when appending after the last element, and once more from a value p. Adding a required parameter would break those calls. A static "last strip" matches how segments are actually produced: one at a time, in order, on the render thread. libGDX runs game logic on a single thread, so no synchronization is needed. The history survives a game restart, but that only means the first segment of a new run avoids the last strip of the old one, which is harmless.

Because the startup code builds five segments in sequence with increasing x, the no-repeat rule applies to them as well. The initial ground is already varied without any change to the caller. The append path in the game always adds to the right of the last segment, so "previous built" and "left neighbour" coincide in practice. That is what the rule needs to hold visually.

For full, I construct it with the strip width and height instead of 128x128 and drop the comment that apologised for the unused size. Nothing in this class reads the size for collision: hits returns 0 and getHitBox returns null, both unchanged. So the new size only affects code that asks for it. To give callers something to ask, I add a public getter that returns full.width. It returns 240 for every segment, which matches the constant the game currently adds, so existing placement stays exactly the same. The game can switch to the getter later without any change in behaviour.

The setPosition call in the constructor switches from the literal 100 to the ground-y constant. The value is identical, so the comment tying it to the hero's start height stays true. setPosition, moveLeft, swapColor and draw keep their bodies. moveLeft still subtracts speed times delta from full.x, so a speed of 500 over 0.02 s still moves a segment 10 units left.

The top-of-file comment has to be mended. It should describe the uniform, no-repeat choice, the 240x24 size now held in full, and the ground y by its constant. Otherwise it would still imply the old behaviour. The collision sentence stays as is.

I also keep the chosen index in an int field on the instance, next to the other fields. The selection no longer disappears into a switch. This matters for testing: a test can build a run of segments and inspect which strips they used without comparing sprite regions. The unused rectangles left, right and bottom, and the 1x1 top, stay as they are, since other code may refer to them.

A test should pin down three things. First, over many constructions no two consecutive segments share a strip index. Second, every index from 0 to 9 appears, with frequencies near one tenth over a large sample, and in particular the 2142 strip no longer sits near 2/11. Third, the new width getter returns 240 and the segment's y is 100. Setting the MathUtils random seed makes the sequence reproducible. Resetting the static history through the package (it is private, so probably by constructing a first segment and reading its field) needs care so that tests do not depend on run order.

@@ -1,7 +1,9 @@
 /*
- * Ground segment picked at random from ten 240x24 atlas strips and placed at y 100. Its x lives in
- * full, and moveLeft scrolls it by speed times frame time. It takes no part in collision: hits
- * returns 0 and getHitBox returns null.
+ * Ground segment cut from one of ten 240x24 atlas strips and placed at GROUND_Y (100). Each new
+ * segment picks uniformly among the strips other than the one the previous segment used, so two
+ * neighbours never look the same. Its x lives in full, which also holds the strip's 240x24 size,
+ * and moveLeft scrolls it by speed times frame time. It takes no part in collision: hits returns 0
+ * and getHitBox returns null.
  */
 package com.renvatra.DinoLibGDX.objects;
 
@@ -18,48 +20,28 @@
 	Rectangle bottom;
 	Rectangle top;
 	Sprite sprite;
+	int strip;
+
+	// Width and height of every ground strip in the atlas, and the y at which segments sit.
+	public static final int STRIP_WIDTH = 240;
+	public static final int STRIP_HEIGHT = 24;
+	public static final int GROUND_Y = 100;
+	// Row of the ground strips in the atlas and the x at which each of the ten strips starts. The
+	// gaps between them are not even, so they are listed rather than computed.
+	private static final int STRIP_ROW = 104;
+	private static final int[] STRIP_X = { 2, 242, 482, 722, 962, 1252, 1492, 1682, 1902, 2142 };
+
+	// Index into STRIP_X of the strip the most recently built segment used, or -1 before the first.
+	private static int lastStrip = -1;
 
 	public Path(float x) {
-		// Only the x and y of full are used, as the segment's position; its 128 size is not read
-		// here.
-		full = new Rectangle(0, 0, 128, 128);
+		// full holds the segment's position and the size of one strip.
+		full = new Rectangle(0, 0, STRIP_WIDTH, STRIP_HEIGHT);
 		top = new Rectangle(0, 0, 1, 1);
-		// MathUtils.random(10) returns 0 to 10 inclusive, so cases 1–9 each have a 1/11 chance and
-		// the default strip takes both 0 and 10, a 2/11 chance.
-		switch (MathUtils.random(10)) {
-			case 1:
-				sprite = new Sprite(TextureManager.pack, 2, 104, 240, 24);
-				break;
-			case 2:
-				sprite = new Sprite(TextureManager.pack, 242, 104, 240, 24);
-				break;
-			case 3:
-				sprite = new Sprite(TextureManager.pack, 482, 104, 240, 24);
-				break;
-			case 4:
-				sprite = new Sprite(TextureManager.pack, 722, 104, 240, 24);
-				break;
-			case 5:
-				sprite = new Sprite(TextureManager.pack, 962, 104, 240, 24);
-				break;
-			case 6:
-				sprite = new Sprite(TextureManager.pack, 1252, 104, 240, 24);
-				break;
-			case 7:
-				sprite = new Sprite(TextureManager.pack, 1492, 104, 240, 24);
-				break;
-			case 8:
-				sprite = new Sprite(TextureManager.pack, 1682, 104, 240, 24);
-				break;
-			case 9:
-				sprite = new Sprite(TextureManager.pack, 1902, 104, 240, 24);
-				break;
-			default:
-				sprite = new Sprite(TextureManager.pack, 2142, 104, 240, 24);
-				break;
-		}
+		strip = pickStrip();
+		sprite = new Sprite(TextureManager.pack, STRIP_X[strip], STRIP_ROW, STRIP_WIDTH, STRIP_HEIGHT);
 		// This is the same y as the hero's start position in Dino.
-		setPosition(x, 100);
+		setPosition(x, GROUND_Y);
 	}
 
 	@Override
@@ -106,6 +88,11 @@
 		return full.x;
 	}
 
+	// Width of the segment, so the next one can be placed right after it.
+	public float getWidth() {
+		return full.width;
+	}
+
 	@Override
 	public int hits(Rectangle rectangle) {
 		return 0;
@@ -125,4 +112,20 @@
 	public Rectangle getHitBox() {
 		return null;
 	}
+
+	// Picks a strip uniformly among all ten for the first segment, and among the nine others
+	// afterwards so that a segment never repeats the strip of the one built just before it.
+	private static int pickStrip() {
+		int pick;
+		if (lastStrip < 0) {
+			pick = MathUtils.random(STRIP_X.length - 1);
+		} else {
+			pick = MathUtils.random(STRIP_X.length - 2);
+			if (pick >= lastStrip) {
+				pick++;
+			}
+		}
+		lastStrip = pick;
+		return pick;
+	}
 }
